After the user edits their channels and comes back, the main screen always opens on the first tab, even if the tab they were viewing still exists. Keep that tab selected, wherever it now sits, so editing channels doesn't lose the user's place.

When the channel editor returns CHANNELRESULT, onActivityResult reloads the titles, removes the old fragments and hands the pager a new MyPagerAdapter through pager.setAdapter. ViewPager goes back to item 0 when its adapter is replaced, and nothing afterwards selects another page. The place the user was at is therefore lost on every such result unless their channel is now first, even when the channel they were viewing is still in the list.

I identify the page by its title, not its index, because reordering is exactly what makes an index unreliable. The title has to be read before initColumnData runs, since that call rebuilds TITLES. With Camera, Pet, Baby and the user on Baby, the current item is 2. If the new order is Pet, Baby, Camera, the present code shows Pet at 0. The new code finds Baby at 1 and selects it, whereas restoring index 2 would land on Camera.

If the viewed channel has been removed, no title matches and the pager stays on the first page, as it does today. I prefer that to guessing a neighbour. An empty channel list also needs care: getCurrentItem then gives 0 while TITLES has no elements, so I compare against the length and keep null, which equals no title. If two channels share a title, the first one wins, which is acceptable because the tabs look the same to the user.

I make the selection after tabs.setViewPager, so the strip has already been given the new pages when the pager reports the change. I pass false for smooth scrolling, because the user should return to their tab and not watch the pager travel there. The method comment should mention the kept selection as well. A test should pin down a reordered list, a list without the viewed channel, and a start from no channels at all, checking the pager's current item each time. How the tab strip draws its indicator after the rebuild still has to be checked on a device.

@@ -1340,13 +1340,17 @@
 	 * After channel editing, every fragment created so far is removed in one transaction and
 	 * executed immediately. FragmentPagerAdapter looks fragments up by a tag based on position, so
 	 * without the removal the old pages would come back at the same positions under the new
-	 * titles. A new adapter is then bound to the pager and tabs.
+	 * titles. A new adapter is then bound to the pager and tabs, and the tab that was selected
+	 * before is selected again by its title; if that channel is gone, the first tab is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case CHANNELREQUEST:
 			if (resultCode == CHANNELRESULT) {
+				// Read before initColumnData replaces TITLES; null when there were no tabs.
+				int current = pager.getCurrentItem();
+				String selectedTitle = current < TITLES.length ? TITLES[current] : null;
 				initColumnData();
 				android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 				FragmentTransaction ft = fm.beginTransaction();
@@ -1362,6 +1366,13 @@
 				pager.requestDisallowInterceptTouchEvent(true);
 				tabs.setIndicatorColor(getResources().getColor(R.color.ednet_red));
 				tabs.setViewPager(pager);
+				// The channel may have moved, so it is looked up by title and not by position.
+				for (int i = 0; i < TITLES.length; i++) {
+					if (TITLES[i].equals(selectedTitle)) {
+						pager.setCurrentItem(i, false);
+						break;
+					}
+				}
 			}
 			break;
 		case RESULT_ACCOUNT:
